The date picker dialog gives the user no way to remove a date. Ok either reports the selected date or, with nothing selected, calls onCancel, and Cancel only calls onDismiss, so a caller with an optional date field never learns that the user wants it empty. Let callers pass an optional onClear callback as the last parameter. When it is given, the dialog should offer a "Clear" button that empties the selection in the shared DatePickerState and then calls onClear. Callers that do not pass it should keep today's two buttons and behaviour.

The dialog has three outcomes today. Ok passes the selected date to onDateSelected, Ok without a selection calls onCancel, and Cancel calls onDismiss. None of them means that the user wants no date at all. onDateSelected cannot carry that message either, because its type is (String,String,Int,Int,Int) -> Unit, with no nullable parameter that could stand for an empty date.

The closest existing signal is onCancel, since it fires when Ok is tapped with nothing selected. I do not want to give it the extra meaning of removing the date. Its name says that the user backed out, and existing callers probably just close the dialog there. A caller that started to delete its stored value in onCancel would also lose data when the user opens an empty picker and taps Ok by accident. Removing a date should be a deliberate action with its own callback.

So I add a nullable onClear parameter with a default of null, and I show a Clear button only when it is set. A non-null default such as an empty lambda would not work as well, because the dialog could not tell whether the caller supports clearing, and it would show a button that does nothing useful for required dates. The parameter goes last, after datePickerState, so calls that pass the four present arguments by position or by name still compile. It also lets a caller pass it as a trailing lambda.

The button has to empty the shared state as well as notify the caller. The dialog works on the caller's DatePickerState, and that state can outlive one showing of the dialog. If Clear only called onClear, the old millis would stay in the state, and the next opening with the same state would show the removed date as selected. I set selectedDateMillis to null before calling onClear, so a caller that reads the state inside the callback already finds it empty. This relies on selectedDateMillis being writable, which it is in Material 3 releases where DatePickerState is an interface. The version the project builds with still has to be checked for that.

Take a state holding 86400000, which is 2 January 1970 in UTC. Under the present lines, Ok reports that date, and Cancel calls onDismiss while the state keeps 86400000, so no button gets rid of the value. With onClear passed, a tap on Clear changes selectedDateMillis from 86400000 to null and then calls onClear once, without calling onDismiss, onCancel or onDateSelected. With onClear left out, the same state gives only Cancel and Ok, exactly as now.

I keep Clear enabled even when nothing is selected. The caller may have a stored date while the picker itself is empty, for example after the user has deleted the typed text in input mode, and clearing is still a sensible request then. For a state that is already null, the assignment changes nothing and onClear still runs. Closing the dialog stays the caller's job, as it is for onDismiss. If a caller keeps the dialog open after Clear in input mode, it should check whether the text field follows the emptied state.

The new button goes into the dismissButton slot ahead of Cancel. The dialog places that slot's content next to the confirm button, so the order becomes Clear, Cancel, Ok, and Cancel and Ok keep their order relative to each other. One comment needs mending too: it says that only the two buttons react, which is wrong once a third can appear. I also document the parameters, because three callbacks that take no arguments are easy to confuse.

A Compose UI test should pin down both modes. Without onClear, no node with the text "Clear" exists. With onClear and a preselected date, a click on "Clear" leaves selectedDateMillis null, calls onClear exactly once and calls none of the other callbacks. The callback in that test should also read the state, so that the order of emptying first and notifying second is fixed.

@@ -2,6 +2,9 @@
  * Shows a Material 3 date picker dialog that reads and writes the caller's DatePickerState. On Ok,
  * the selected epoch millis are split into UTC day, month and year and passed to onDateSelected.
  * If no date is selected, Ok calls onCancel instead. Cancel calls onDismiss.
+ *
+ * Callers that pass onClear also get a Clear button. It empties the selection in the shared state
+ * and then calls onClear, so removing a date can be told apart from leaving the dialog.
  */
 package com.alnevex.loop.components.genericDateTimePicker
 
@@ -17,14 +20,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param onDismiss called when the user taps Cancel; the selection in the state is left as it is
+ * @param onDateSelected called when the user taps Ok with a date selected; gets the epoch millis as
+ * text, the formatted date, and the UTC day, month and year
+ * @param onCancel called when the user taps Ok with no date selected
+ * @param datePickerState the caller's state, which holds the selection
+ * @param onClear called after the Clear button has emptied the selection; if it is null, the dialog
+ * shows no Clear button
+ */
 @Composable
-fun DatePickerDialogGenericM3(onDismiss: () -> Unit, onDateSelected: (String,String,Int,Int,Int) -> Unit, onCancel: () -> Unit, datePickerState: DatePickerState){
+fun DatePickerDialogGenericM3(
+    onDismiss: () -> Unit,
+    onDateSelected: (String,String,Int,Int,Int) -> Unit,
+    onCancel: () -> Unit,
+    datePickerState: DatePickerState,
+    onClear: (() -> Unit)? = null
+){
     // The formatter uses UTC so its text matches the UTC day, month and year below; for example, 0
     // millis gives "01 Jan 1970".
     val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     // The empty onDismissRequest means taps outside the dialog or back presses do nothing, so only
-    // the two buttons react.
+    // the buttons below react.
     DatePickerDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -56,6 +74,20 @@
             }
         },
         dismissButton = {
+            // The dialog places everything emitted here before Ok, so the order on screen is
+            // Clear, Cancel, Ok.
+            if (onClear != null) {
+                TextButton(
+                    onClick = {
+                        // The state is emptied first, so onClear already sees no selected date, and
+                        // the old date is not preselected if the same state is shown again.
+                        datePickerState.selectedDateMillis = null
+                        onClear()
+                    },
+                ) {
+                    Text("Clear")
+                }
+            }
             TextButton(
                 onClick = {
                     onDismiss()
